Line decorations defined with "l" items in a symbol definition can only be placed at the first point, the second point, or every point. Shape ("b") items also accept the codes for every vertex except the first and last, every vertex except the last, and every vertex except the first. An "l" item with any of those codes is parsed and then silently draws nothing. Tick marks that should stop before the last vertex, or skip the endpoints, therefore vanish. Line items should honour those three vertex codes the same way shape items do.

Today drawTextEntry switches on the entry's vertex code and only knows three values. "1" draws one segment at index 0. "2" draws one at index 1. "9" loops over every screen point. Each segment runs from the point resolved by fromExpr to the point resolved by toExpr, and is added to tpShapes.lines. Any other code falls out of the switch without drawing anything, and its javadoc says exactly that. The drawSymbolEntry switch also handles "0" (indices 1 to size−2), "11" (0 to size−2) and "12" (1 to size−1). So a definition that uses one of those codes on an "l" item loses its strokes, while the same code on a "b" item works.

The parser does not filter codes. parseSymbolEntries copies field 1 into te.code for every "l" item, so these entries already reach drawTextEntry. The gap is only in drawing. I want the three codes to select the same index ranges they select for symbol entries. That keeps one meaning per code across both entry kinds.

The exception is "2", which here already means the second point, not the last point as it does for shapes. I leave it alone, because existing definitions probably depend on it. Changing it would silently move their strokes.

Each new case needs the same five steps as the existing ones: resolve both ends, build a Path, moveTo, lineTo, then add it to the lines path. Rather than paste that block three more times, I put it in one small protected helper that takes an index, the two expressions and the target PathPair. The new cases become short loops over it. I do not rewrite the existing "1", "2" and "9" cases to use the helper. That would be churn outside the feature, and DashedQuadLine overrides drawTextEntry. Keeping the old cases byte-for-byte keeps whatever that subclass relies on predictable. The helper is protected, so that subclass can reuse it, but nothing forces it to.

The loop bounds copy drawSymbolEntry exactly. With a single screen point, all three new loops run zero times: 1 < 0, 0 < 0 and 1 < 1 are all false. This matters, because for "2" a single point silently wraps through getCyclic. For the new codes, nothing at all is drawn. With two points, "0" draws nothing, "11" draws at index 0 and "12" draws at index 1. An empty point list also draws nothing, so resolvePoint is never reached and getCyclic never sees an empty list.

Here is an example. Take three screen points and an "l" item with code "11", fromExpr "0" and toExpr "1". Today the switch matches no case, so the line path gets no segment from this entry. After the change, index 0 resolves from vertex 0 to vertex 1, and index 1 from vertex 1 to vertex 2. That gives two segments. Writing the same item with code "9" would also visit index 2, where toExpr "1" resolves to index 3. getCyclic wraps that to vertex 0, adding a closing segment from vertex 2 back to vertex 0. Avoiding that closing segment is exactly why "11" is useful for lines.

Since 2 + 1 = 3 and the list has size 3, that wrap is a plain one-step getCyclic case. Code "12" with the same expressions gives segments from 1 to 2 and from 2 to 0. Code "0" gives only the segment from 1 to 2.

The javadoc on drawTextEntry currently says codes other than "1", "2" and "9" add nothing. That is no longer true, so I rewrite it to list the new codes and their ranges. It still notes that unknown codes add nothing, and it keeps the remark about "2" wrapping with a single point. A test should build a three-point renderer with a text entry for each of "0", "11" and "12" and count the segments added to tpShapes.lines: 1, 2 and 2. It should also check that "9" still yields 3 and an unknown code still yields 0.

@@ -208,8 +208,9 @@
 
 		/**
 		 * Adds only stroke lines, never fills, with one segment per selected vertex. For code "2"
-		 * with a single point, index 1 wraps back to point 0 through getCyclic; codes other than
-		 * "1", "2" and "9" add nothing.
+		 * with a single point, index 1 wraps back to point 0 through getCyclic. Codes "0", "11" and
+		 * "12" select every vertex except the first and last, except the last, and except the
+		 * first, as they do for symbol entries; any other code adds nothing.
 		 */
 		protected void drawTextEntry(TextEntry e, PathPair tpShapes) {
 			String fromExpr = e.fromExpr;
@@ -241,6 +242,21 @@
 					path.moveTo((float)fromPoint.x, (float)fromPoint.y);
 					path.lineTo((float)toPoint.x, (float)toPoint.y);
 					tpShapes.lines.addPath(path);
+				}
+				break;
+			case "0": // 除首尾点外
+				for (int i = 1; i < screenPoints.size() - 1; i ++) {
+					addTextSegment(i, fromExpr, toExpr, tpShapes);
+				}
+				break;
+			case "11": // 除末点外
+				for (int i = 0; i < screenPoints.size() - 1; i ++) {
+					addTextSegment(i, fromExpr, toExpr, tpShapes);
+				}
+				break;
+			case "12": // 除首点外
+				for (int i = 1; i < screenPoints.size(); i ++) {
+					addTextSegment(i, fromExpr, toExpr, tpShapes);
 				}
 				break;
 			}
@@ -284,6 +300,16 @@
 				result = pointAt(points, arcPosition + index);
 			}
 			return result;
+		}
+
+		// One stroke from fromExpr to toExpr, both resolved relative to the vertex at index
+		protected void addTextSegment(int index, String fromExpr, String toExpr, PathPair tpShapes) {
+			Vector2D fromPoint = resolvePoint(screenPoints, index, fromExpr);
+			Vector2D toPoint = resolvePoint(screenPoints, index, toExpr);
+			Path path = new Path();
+			path.moveTo((float)fromPoint.x, (float)fromPoint.y);
+			path.lineTo((float)toPoint.x, (float)toPoint.y);
+			tpShapes.lines.addPath(path);
 		}
 
 		@Override
